The video renderer is hard to diagnose when something goes wrong. Remote stream state changes are acted on without a trace of which state arrived or what was done about it. If building the local preview binding on the background thread throws, the failure vanishes without a trace. Surface callbacks that arrive with no local stream are dropped without comment. Dispose does not say which cleanup path it took. Camera switching logs the same line twice. Each of these paths should leave enough in the log, correlated by cause id where one exists, to reconstruct what the renderer did.

The renderer already has a correlation scheme: createView, dispose and the switching helpers each log a random causeId, and the remote size callback does too. Around those anchor lines, though, most decisions happen without a word. When a remote view stays black or a local preview never appears, the log shows that createView ran and little else. I want every branch that decides to do something, or decides to do nothing, to say so.

The biggest hole is the local branch of createView. It submits a lambda to a fresh cached thread pool. That lambda creates or reuses the InternalPreviewRenderer, calls createBinding, and then posts the attach to the main looper. The Future that submit returns is thrown away. If createBinding throws a RuntimeException, the executor stores it in that Future and nobody ever reads it. The caller already has the view, because it was returned right away, and the view simply never gets video attached. I plan to wrap the renderer creation and binding in a try block. The catch logs the failure with android.util.Log.e, passing the exception so the stack trace survives, and then rethrows. The rethrow keeps the outcome exactly as it is today: the exception still ends up in the unread Future, and the attach step is still never posted. The only difference is that the failure becomes visible. I use the platform Log.e here and not the internal Log because the file already calls android.util.Log.w in dispose, and the error level with a throwable is the right tool for this.

The same worker also has a silent branch on the main looper. When localVideoStream is null by the time the posted runnable runs, meaning dispose won the race, the attach is skipped with only a code comment. An else branch that logs the skip with the causeId makes that race visible. I also log when a new preview renderer is created rather than reused, and when the binding is in place, so the three stages of the asynchronous path each leave a line.

OnVideoStreamStateChanged is the second gap. It returns without a word when the renderer is disposed. It then switches on the remote state, starting video on AVAILABLE and stopping it on STOPPING, and ignores everything else. Take a stream whose id is 3 and whose state changes to AVAILABLE. Today that produces no log line at all, even though it is the moment remote video starts. With the new lines it logs "OnVideoStreamStateChanged() stream id: 3, state: AVAILABLE" followed by "starting remote video". A state in the default branch logs that no action is needed. A late event after dispose logs that it was ignored. This matters because createView calls the method directly right after subscribing, so the first of these lines also records the state the stream had at creation time.

About formatting: the file only ever calls Log.debug1 with a plain message, or with a format string and a single causeId. I cannot be sure it accepts several arguments or a long, so wherever a message carries more than one value, or a non-int value, I build it with String.format and pass the finished string. That is the two-argument form already used by the callback class. Where only a causeId is involved, I keep the existing format-plus-causeId form. None of the formatted values should contain a percent sign, so the finished strings are safe either way.

The private constructor rejects a second renderer for a handle with MULTIPLE_RENDERERS_NOT_SUPPORTED. Today the thrown exception is the only record, and it does not name the handle. I log the rejected handle in hex before throwing. After RENDERERS.put, I log the handle together with the map's size. The map only shrinks in dispose, so a growing count is the quickest way to spot renderers that are never disposed. The throw still happens before any field is set, so the comment above it remains true.

dispose gains three lines. One logs how many views are about to be disposed under its causeId. I read allViews.size() before the map is set to null, and the compareAndSet guard ensures this code runs only once, so the map is never null at that point. The other two state which cleanup path runs. The local path reports whether a preview renderer existed to release. The remote path reports whether a VideoRenderer existed to stop. Without these, a dispose that skipped releaseBinding because previewRenderer was null looks identical to one that released it.

onSurfaceTextureAvailable and onSurfaceTextureDestroyed forward to previewRenderer only when localVideoStream is set, and otherwise do nothing. I log both branches. In the forwarding branch I also record whether previewRenderer is present. These callbacks can arrive before the createView worker has assigned the preview renderer. In that case the next line throws a NullPointerException, and a log line just before it saying "preview renderer present: false" explains the crash immediately. I deliberately leave that behavior alone: this task is about visibility, and adding a guard would change what happens on that path. onPreviewSurfaceUnset already logs and stays as it is.

In onFrameSizeChanged, the first-frame branch sends success telemetry but writes nothing to the log. If the first local frame arrives at 1280 by 720, the new line reads "onFrameSizeChanged() first frame rendered, size: 1280x720". Later calls leave wasFirstFrame false and stay quiet, which avoids flooding the log on every resize.

The switching pair is the last area. recreateLocalBindingForSwitching currently writes "recreateLocalBindingForSwitching causeId: 0x%08x" both on entry and inside the posted reattach, so the two are indistinguishable. I change the second message to say the video was reattached, and add a line once the binding is created. The view is looked up through createViewAttempt's view id. If that lookup returns null, the posted runnable will fail on removeAllViews, so I log the missing view on the calling thread before posting. releaseLocalBindingForSwitching gains an else branch that says there was no preview renderer to release. LocalVideoStream drives these two calls back to back with one id, so with these lines the full switch sequence can be followed under a single causeId.

No public method signature, exception, telemetry call or control-flow outcome changes. The caller code that constructs the renderer, calls createView with CROP and disposes it keeps working as before. A test should pin down three things. First, a createBinding that throws still leaves the view unattached and the attach runnable unposted. Second, a state event after dispose still leaves remoteVideoRenderer untouched. Third, a second constructor call for the same handle still throws the same error after logging it.

@@ -97,19 +97,25 @@
   private void OnVideoStreamStateChanged(CallVideoStream stream) {
     // Skip state updates that arrive after the renderer was disposed
     if (disposed.get()) {
+      Log.debug1(TAG, "OnVideoStreamStateChanged() ignored: renderer already disposed");
       return;
     }
     // The cast relies on only the remote branch of createView subscribing and calling this method.
     // AVAILABLE starts video, STOPPING stops it, and all other states are ignored.
     RemoteVideoStream remoteVideoStream = (RemoteVideoStream)stream;
+    Log.debug1(TAG, String.format("OnVideoStreamStateChanged() stream id: %s, state: %s",
+        remoteVideoStream.getId(), remoteVideoStream.getState()));
     switch (remoteVideoStream.getState()) {
       case AVAILABLE:
+        Log.debug1(TAG, "OnVideoStreamStateChanged() starting remote video");
         remoteVideoRenderer.startVideo(remoteVideoStream);
         break;
       case STOPPING:
+        Log.debug1(TAG, "OnVideoStreamStateChanged() stopping remote video");
         remoteVideoRenderer.stopVideo(remoteVideoStream);
         break;
       default:
+        Log.debug1(TAG, "OnVideoStreamStateChanged() state needs no action");
         break;
     }
   }
@@ -131,6 +137,8 @@
     // Constructing a second renderer for the same stream handle throws here, before any field is
     // set.
     if (RENDERERS.containsKey(nativeObject)) {
+      Log.debug1(TAG, String.format(
+          "Rejecting renderer: handle 0x%x already has a renderer", nativeObject));
       throw new CallingCommunicationException(CallingCommunicationErrors.MULTIPLE_RENDERERS_NOT_SUPPORTED);
     }
 
@@ -138,6 +146,8 @@
     this.videoOrientationManager = VideoOrientationManager.getInstance(context);
     this.remoteVideoEventListeners = new CopyOnWriteArrayList<RemoteVideoEventListener>();
     RENDERERS.put(nativeObject, this);
+    Log.debug1(TAG, String.format("Registered renderer for handle 0x%x, %d renderer(s) registered",
+        nativeObject, RENDERERS.size()));
   }
 
   /**
@@ -228,17 +238,28 @@
       createViewAttempt.sendAttemptForLocalStream(localVideoStream);
 
       Executors.newCachedThreadPool().submit(() -> {
-        // Reuses an existing preview renderer if one is already present.
-        if (previewRenderer == null) {
-          previewRenderer = new InternalPreviewRenderer(this);
+        try {
+          // Reuses an existing preview renderer if one is already present.
+          if (previewRenderer == null) {
+            Log.debug1(TAG, "createView() creating preview renderer causeId: 0x%08x", causeId);
+            previewRenderer = new InternalPreviewRenderer(this);
+          }
+          previewRenderer.createBinding(localVideoStream);
+          Log.debug1(TAG, "createView() preview binding created causeId: 0x%08x", causeId);
+        } catch (RuntimeException e) {
+          // The Future returned by submit is never read, so record the failure before rethrowing
+          android.util.Log.e(TAG, String.format(
+              "createView() failed to create preview binding, causeId: 0x%08x", causeId), e);
+          throw e;
         }
-        previewRenderer.createBinding(localVideoStream);
 
         // Attach the view on the main thread once the binding has been created
         new Handler(Looper.getMainLooper()).post(() -> {
           if (localVideoStream != null) {
             // Check if we aren't disposed by now
             view.attachVideo(localVideoStream.getSource().getCameraFacing(), causeId);
+          } else {
+            Log.debug1(TAG, "createView() attach skipped, renderer disposed causeId: 0x%08x", causeId);
           }
         });
       });
@@ -283,6 +304,8 @@
     // This single id is passed to every view's dispose, which ties their log lines together.
     int causeId = (int) (Math.random() * 2147483647);
     Log.debug1(TAG, "dispose() causeId: 0x%08x", causeId);
+    Log.debug1(TAG, String.format("dispose() disposing %d view(s), causeId: 0x%08x",
+        this.allViews.size(), causeId));
 
     // Dispose all our views
     for(VideoStreamRendererView view: this.allViews.values()) {
@@ -293,6 +316,9 @@
 
     // A non-null localVideoStream selects the local cleanup path; otherwise the remote path runs.
     if (localVideoStream != null) {
+      Log.debug1(TAG, String.format(
+          "dispose() releasing local stream, preview renderer present: %b, causeId: 0x%08x",
+          previewRenderer != null, causeId));
       if (previewRenderer != null) {
         previewRenderer.releaseBinding(localVideoStream);
       }
@@ -302,6 +328,9 @@
       localVideoStream = null;
     }
     else {
+      Log.debug1(TAG, String.format(
+          "dispose() releasing remote stream, video renderer present: %b, causeId: 0x%08x",
+          remoteVideoRenderer != null, causeId));
       // Unsubscribes from state changes and stops any running remote video before releasing the
       // handle entry.
       remoteVideoStream.removeOnStateChangedListener(this::OnStateChanged);
@@ -409,9 +438,13 @@
 
   void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
     if (localVideoStream != null) {
+      Log.debug1(TAG, String.format("onSurfaceTextureAvailable() preview renderer present: %b",
+          previewRenderer != null));
       // Uses the preview renderer created by createView's worker task or by
       // recreateLocalBindingForSwitching.
       previewRenderer.attachSurface(surfaceTexture);
+    } else {
+      Log.debug1(TAG, "onSurfaceTextureAvailable() ignored: no local stream");
     }
   }
 
@@ -423,7 +456,11 @@
 
   void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
       if (localVideoStream != null) {
+          Log.debug1(TAG, String.format("onSurfaceTextureDestroyed() preview renderer present: %b",
+              previewRenderer != null));
           previewRenderer.detachSurface(surfaceTexture);
+      } else {
+          Log.debug1(TAG, "onSurfaceTextureDestroyed() ignored: no local stream");
       }
   }
 
@@ -452,6 +489,8 @@
 
       // Report a successful view creation on the first frame size update
       if (wasFirstFrame) {
+          Log.debug1(TAG, String.format("onFrameSizeChanged() first frame rendered, size: %dx%d",
+              width, height));
           createViewAttempt.sendSuccessForLocalStream(localVideoStream, width, height);
       }
   }
@@ -462,14 +501,18 @@
     // view is then cleared and reattached on the main looper.
     previewRenderer = new InternalPreviewRenderer(this);
     previewRenderer.createBinding(localVideoStream);
+    Log.debug1(TAG, "recreateLocalBindingForSwitching binding created causeId: 0x%08x", causeId);
 
     // Finds the view through the latest createView attempt's id.
     VideoStreamRendererView view = allViews.get(createViewAttempt.getViewId());
+    if (view == null) {
+      Log.debug1(TAG, "recreateLocalBindingForSwitching no view for latest attempt causeId: 0x%08x", causeId);
+    }
     new Handler(Looper.getMainLooper()).post(() -> {
       // Detach everything from the view before attaching the video again
       view.removeAllViews();
       view.attachVideo(localVideoStream.getSource().getCameraFacing(), causeId);
-      Log.debug1(TAG, "recreateLocalBindingForSwitching causeId: 0x%08x", causeId);
+      Log.debug1(TAG, "recreateLocalBindingForSwitching video reattached causeId: 0x%08x", causeId);
     });
   }
 
@@ -483,6 +526,8 @@
           isRendering = false;
           previewRenderer = null;
           Log.debug1(TAG, "releaseLocalBindingForSwitching binding released causeId: 0x%08x", causeId);
+      } else {
+          Log.debug1(TAG, "releaseLocalBindingForSwitching no preview renderer to release causeId: 0x%08x", causeId);
       }
   }
 }
